Editing a parameter can leave the parameter tree and its default flags inconsistent. An edit may set a record's parent to its own code or to one of its descendants, which closes a loop in the parent chain. Also, when an edited record without a parent is marked as default, the default that gets unset belongs to the group named by the incoming type, not the record's stored type, which is the one that stays in force. Edits should reject loops and clear the default in the record's real group.

Today paramEdit runs two checks and then writes. It rejects a duplicate code by calling isCodeExists with both the code and the id. It rejects a parent code that names no existing parameter. It then calls clearDefaultOne with the incoming DTO. Only after that does it load the stored record with findById and copy the name, value, parent code, remark, sequence and default flag onto it. The code and the type are never copied, so the stored ones stay.

The first gap is in the parent rule. The only thing checked is that some parameter with the given code exists. If I edit A and give A itself as the parent, that check passes, because A exists. The same happens if I give a child or grandchild of A. Take A with no parent, B under A, and C under B. Editing A with parent code C passes every check today, and A is saved with parent C. That leaves a loop A to C to B to A. Anything that walks parent codes upward from these records would never reach a root.

paramAdd has no such risk. The new code must not exist yet, and the parent must already exist. An existing chain can therefore never contain the new code, so the loop check belongs only in the edit path.

The second gap is the one the existing comment in paramEdit already points out. clearDefaultOne picks the group from the DTO: the parent code when it is non-empty, otherwise paramDto.getType(). For an edit, the type on the DTO is never stored, so the record stays in its old type group. Suppose P1 is the default of type X and P2 is a non-default of type X. If P2 is edited as default with no parent and the DTO carries type Y, the current lines unset whatever default Y has. P1 keeps its flag. Once P2 is saved, type X has two defaults and type Y has lost its default for no reason. The parent-code branch does not have this problem, because the DTO's parent code is exactly what gets saved.

There is a smaller wrinkle in the same place. When the record being edited is already its group's default and stays default, clearDefaultOne finds that same record and sets it to false. Then paramEdit sets it back to true. The net result is correct, but it only works because both steps touch the same entity in one transaction. It is clearer to say outright that the record being edited is never the default that gets cleared.

For the group, I considered simply copying the DTO type onto the entity in paramEdit. That would make the DTO group correct, but it would change which fields an edit may alter. The comments state plainly that code and type are kept, and the editing screen probably relies on that. So the group has to be taken from the stored record.

That means the record must be loaded before clearDefaultOne runs. I move the findById call up so it comes right after the two existing checks. That keeps the order of the existing exceptions. A duplicate code still fails first. A missing parent still fails before a missing id. An unknown id still surfaces as ERROR_PARAM_NOT_FOUND, but unlike before this now happens before anything is written. clearDefaultOne then receives the DTO and the stored entity. It takes the parent code from the DTO and the type from the entity, and it skips a found default whose id equals the entity's id. For paramAdd I pass null as the stored record, which keeps today's behaviour exactly: both the group and the type come from the DTO, and nothing is excluded.

I also considered setting the DTO values onto the loaded entity first and letting clearDefaultOne read the group from that entity. I rejected it because the entity is managed. With the default flush mode, the findDefault query could flush the edited record as default before the lookup runs. The lookup might then return the record itself, or fail because two rows match. Clearing the other default while the loaded entity is still untouched avoids that. Copying the fields afterwards, as the code already does, keeps the order safe.

For the loop, I walk upward from the requested parent code. I use paramDao.findByCode, which the class already calls, and follow each record's parent code. I stop with a positive result when I reach the edited record's stored code. I stop with a negative result when the chain runs out, meaning an empty code or a code with no row. The walk keeps a set of visited codes. If existing data already contains a loop that does not pass through the edited record, the walk ends instead of spinning. Each step costs one lookup by code, and parameter trees are probably shallow, so a loop of single lookups is fine. A recursive query in the DAO would need changes outside this class.

The stored code is what the walk compares against, not the DTO code. The stored code is the one that is kept, and it is what children's parent codes refer to. A parent equal to the record's own code is covered by the same walk, because the first step already matches.

For the error I reuse ERROR_PARAM_PARENT_NOT_EXISTS. Adding a new message constant would mean touching another class and its message bundle. From the caller's point of view, a parent inside the record's own subtree is simply not an acceptable parent. A caller that handles the existing parent error will keep working. I say this in a comment, so nobody mistakes it for an unintended reuse.

The rest stays as it is. clearDefaultOne keeps reading getDefaultItem() the same way, with the early return written as a negation. The findDefault lookups keep their arguments, apart from the type source in the edit case. The saved fields, the returned DTO from prepareParamRedisDto, paramAdd's validation and paramEditFast are untouched. The Optional that holds the found default needs a java.util import, and the visited set needs HashSet and Set. The class header comment about clearDefaultOne and the comments in paramEdit are rewritten so they describe the new group choice and the loop rule. The remark about type differing from the stored group is no longer true, so it goes.

With the new lines, editing A with parent C in the chain above walks C, B, A, reaches A and throws ERROR_PARAM_PARENT_NOT_EXISTS. Nothing is written. Editing A with parent A fails on the first step. In the default example, editing P2 as default with DTO type Y now looks up the default of the stored type X, finds P1, unsets it and saves P2 as default. Type Y keeps its own default. Editing P1 while it stays default finds P1 itself, skips it, and leaves the flag alone.

A test should cover both loop cases, the self parent and the descendant parent. It should cover a valid move of a record to an unrelated branch. It should check the type group taken from the stored record when the DTO type differs. It should check that re-saving the current default leaves it default with no write to another row. It should also check that paramAdd still unsets the existing default of the group taken from the DTO.

@@ -5,7 +5,8 @@
  * The add, edit and fast-edit methods each run in a transaction rolled back on BusinessException
  * and emit an event named by a SysEmitConstant. Each returns a DTO holding only code, name and
  * value. Before saving, add and edit call clearDefaultOne so that an incoming default item unsets
- * the existing default in its group.
+ * the existing default in its group; for an edit the group's type is the stored one and the edited
+ * record itself is never unset. An edit also refuses a parent that lies in the record's own subtree.
  */
 package cn.talretia.ms.sys.service.impl;
 
@@ -29,7 +30,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +114,8 @@
         }
         // Runs before the insert so the lookup of the group's current default cannot return the
         // new record. Because it shares the transaction, a rollback also restores the old default.
-        clearDefaultOne(paramDto);
+        // There is no stored record yet, so the whole group comes from the DTO.
+        clearDefaultOne(paramDto, null);
 
         Param param = new Param();
         param.setType(paramDto.getType());
@@ -159,10 +164,21 @@
             throw new BusinessException(SysMessageConstant.ERROR_PARAM_PARENT_NOT_EXISTS);
         }
 
-        // The group cleared is taken from the DTO's parent code or type. Type is never copied onto
-        // the entity below, so for an edit this group can differ from the stored record's group.
-        this.clearDefaultOne(paramDto);
+        // The stored record is loaded before any default is touched, so the loop check and the
+        // default group below can rely on its stored code and type rather than the DTO's.
         Param param = this.paramDao.findById(paramDto.getId()).orElseThrow(() -> new BusinessException(SysMessageConstant.ERROR_PARAM_NOT_FOUND));
+
+        // A record may not become its own parent or the child of one of its descendants, since
+        // either would close a loop in the parent chain. Such a parent is reported like an unknown
+        // one: it is not a valid place for this record.
+        if (StringUtilPlus.isNotEmpty(paramDto.getParentCode()) && this.isInOwnSubtree(param.getCode(), paramDto.getParentCode())) {
+            throw new BusinessException(SysMessageConstant.ERROR_PARAM_PARENT_NOT_EXISTS);
+        }
+
+        // The group is the DTO's parent code when given, since that is what gets saved, otherwise
+        // the stored type, since type is never copied from the DTO. Runs while the loaded entity
+        // is still unchanged, so the default lookup cannot see this record's new flag.
+        this.clearDefaultOne(paramDto, param);
         // Only name, value, parent code, remark, sequence and default flag change; the stored code
         // and type are kept.
         param.setName(paramDto.getName());
@@ -196,24 +212,46 @@
 
     /**
      * When the incoming DTO is flagged as default, the current default of its group is found and
-     * its flag set to false. The group is the parent code when one is given, otherwise the type. A
-     * group with no current default is left untouched. Example: adding a default child under
-     * parent A while A1 is A's default flips A1 to false before the new row is saved.
+     * its flag set to false. The group is the DTO's parent code when one is given, otherwise the
+     * type: the stored record's type on an edit, the DTO's type on an add (current is null). A
+     * group with no current default is left untouched, and a default that is the stored record
+     * itself is skipped. Example: adding a default child under parent A while A1 is A's default
+     * flips A1 to false before the new row is saved.
      */
-    private void clearDefaultOne(ExParamDto paramDto) {
-        if (paramDto.getDefaultItem()) {
-            if (StringUtilPlus.isNotEmpty(paramDto.getParentCode())) {
-                this.paramDao.findDefaultByParentCode(paramDto.getParentCode()).ifPresent(param -> {
-                    param.setDefaultItem(Boolean.FALSE);
-                    this.paramDao.save(param);
-                });
-            } else {
-                this.paramDao.findDefaultByType(paramDto.getType()).ifPresent(param -> {
-                    param.setDefaultItem(Boolean.FALSE);
-                    this.paramDao.save(param);
-                });
+    private void clearDefaultOne(ExParamDto paramDto, Param current) {
+        if (!paramDto.getDefaultItem()) {
+            return;
+        }
+        Optional<Param> currentDefault;
+        if (StringUtilPlus.isNotEmpty(paramDto.getParentCode())) {
+            currentDefault = this.paramDao.findDefaultByParentCode(paramDto.getParentCode());
+        } else if (current != null) {
+            currentDefault = this.paramDao.findDefaultByType(current.getType());
+        } else {
+            currentDefault = this.paramDao.findDefaultByType(paramDto.getType());
+        }
+        currentDefault.filter(param -> current == null || !param.getId().equals(current.getId())).ifPresent(param -> {
+            param.setDefaultItem(Boolean.FALSE);
+            this.paramDao.save(param);
+        });
+    }
+
+    /**
+     * Walks up the parent chain starting at candidateParentCode and reports whether it reaches
+     * ownCode, which means the candidate is the record itself or one of its descendants. The walk
+     * ends at an empty parent code or an unknown code, and a code seen twice ends it as well, so
+     * a loop already present in the data cannot keep it running.
+     */
+    private boolean isInOwnSubtree(String ownCode, String candidateParentCode) {
+        Set<String> visited = new HashSet<>();
+        String cursor = candidateParentCode;
+        while (StringUtilPlus.isNotEmpty(cursor) && visited.add(cursor)) {
+            if (cursor.equals(ownCode)) {
+                return true;
             }
-        }
+            cursor = this.paramDao.findByCode(cursor).map(Param::getParentCode).orElse(null);
+        }
+        return false;
     }
 
     /**
